isAllPermissionGranted() answers false even after every individual permission has been recorded as granted, because no setter here records the overall state. A caller cannot rely on the answer, nor learn which permission is still outstanding.

It should answer true once the privacy agreement and the network, phone, record, sd, sms and contacts permissions are all recorded as granted, including on installs that already hold those records. An overall grant that is already stored must still count. The first location dialog is not a grant and should not matter. Callers of PermissionSettingImpl should also be able to ask which permissions are missing. Stored keys and values stay unchanged.

isAllPermissionGranted() is a single read: settingStore.getBoolean(allPermissionKey, false). Its own comment admits that none of the setters write allPermissionKey, so granting the permissions one by one never changes the answer. The individual records do exist, since each setter writes its boolean to the store before it mirrors it into PermissionManager. The information needed for a correct answer is therefore already saved, and the overall read simply ignores it.

The obvious alternative is to have the setters write allPermissionKey when the last permission is granted. I don't like that, because it creates a second copy of a fact that the individual keys already hold, and every setter would have to clear it again on a withdrawal. It would also do nothing for an install where all permissions were granted earlier, until some setter happened to run again. Deriving the answer when it is asked for avoids both problems and leaves the stored data alone.

The other source I could read is the set of mirrored flags on PermissionManager.Holder.INSTANCE. They only follow the store after a setter has run, and what they hold in a fresh process is decided in PermissionManager, which I would have to check. The store is written first and survives a restart, so it is the better basis. I go through settingStore at call time, which keeps the rule that this class uses one store.

Next I have to decide what counts as "all". Network, phone, record, sd, sms and contacts are plainly permissions. I include the privacy agreement too, because a caller that hears "everything is granted" may well skip asking for consent, and a missing agreement should prevent that. I leave out firstAlertLocationDialogKey, because it records that a dialog has been shown, which says nothing about a grant. If PermissionManager uses the overall answer as a shortcut for location as well, that is worth checking before this goes in.

A stored true under allPermissionKey has to keep its meaning, since some other code may probably write it. I keep that read first and combine it with the derived answer using ||, so whoever gets true today still gets true. The consequence is that a stored overall true outranks an individual withdrawal, exactly as it does now. A stored false is treated like an absent value, because getBoolean with a false default cannot tell the two apart, so seven individual grants then produce true.

Take a store where all seven required keys are true and allPermissionKey was never written. The present line returns false; the new expression finds no missing key and returns true. Now let phonePermissionKey be false while the other six are true. The present line returns false and so does the new one, but missingPermissionKeys() now returns a list with the single entry "phone_permission_granted", which tells the caller what to ask for. On an empty store the overall answer stays false and the list holds all seven keys.

The list of missing keys is what the overall answer needs anyway, so I make it a public member instead of burying the loop inside isAllPermissionGranted(). I put it on the class and leave PermissionSettingService alone. PermissionManager and BasePermissionDialog already cast the service to PermissionSettingImpl, so the same cast reaches the new member, and other implementations of the interface, if there are any, are unaffected. The required keys live in one private list declared after the last key property, because Kotlin initialises properties in order and the list needs every key to be set. The cost is at most eight boolean reads per call, which is fine for a question asked around permission prompts.

Tests should pin down the empty store, all seven grants, and each of the seven missing in turn, with the returned list holding just that key. They should also cover a grant that is withdrawn again, which must bring the answer back to false, and a stored overall true with individual keys missing, which must stay true. One more case should show that the location dialog record changes neither result. The header and the two comments that describe the old reads have to be brought in line as well.

@@ -4,6 +4,9 @@
  * PermissionManager.Holder.INSTANCE. The mapping is location to mFlagFour, network to mFlagZero,
  * phone to mFlagSix, privacy to mFlagPrivacy, record to mFlagThree, sd to mFlagFive, sms to
  * mFlagTwo and contacts to mFlagOne.
+ *
+ * The overall state is derived from the stored booleans, not from the PermissionManager fields.
+ * The location value only says that a dialog was shown, so it does not count as a permission there.
  */
 package app.ime.settings
 
@@ -18,7 +21,7 @@
 @ServiceAnno(PermissionSettingService::class, singleTon = true)
 class PermissionSettingImpl : PermissionSettingService {
     /**
-     * Every setter and isAllPermissionGranted go through this one store.
+     * Every setter, isAllPermissionGranted and missingPermissionKeys go through this one store.
      */
     @JvmField var settingStore = KeyValueStore.defaultStore
 
@@ -50,10 +53,36 @@
     @JvmField val phonePermissionKey = "phone_permission_granted"
 
     /**
-     * Reads false until something writes allPermissionKey; none of the setters here do.
+     * Keys that must all be stored as true before everything counts as granted.
+     * firstAlertLocationDialogKey is left out: it records a dialog, not a grant.
+     */
+    private val requiredPermissionKeys = listOf(
+        networkPermissionKey,
+        phonePermissionKey,
+        privacyAgreementKey,
+        recordPermissionKey,
+        sdPermissionKey,
+        smsPermissionKey,
+        contactsPermissionKey
+    )
+
+    /**
+     * True if allPermissionKey is stored as true, or if no required permission is missing.
+     * None of the setters here write allPermissionKey, so a stored true outranks a later
+     * withdrawal of a single permission.
      */
     override fun isAllPermissionGranted(): Boolean =
-        settingStore.getBoolean(allPermissionKey, false)
+        settingStore.getBoolean(allPermissionKey, false) || missingPermissionKeys().isEmpty()
+
+    /**
+     * Keys of the required permissions that are not stored as granted, in the order of
+     * requiredPermissionKeys. A key that was never written counts as missing.
+     *
+     * allPermissionKey is not consulted, so the list can hold entries even while
+     * isAllPermissionGranted returns true.
+     */
+    fun missingPermissionKeys(): List<String> =
+        requiredPermissionKeys.filterNot { key -> settingStore.getBoolean(key, false) }
 
     /**
      * The store write comes first, so if it throws, the PermissionManager flag keeps its previous
